Reading a WritePickupDate always goes element by element through index lookups, even when the input format says its fields arrive strictly in order. Let such formats supply the pickup date directly, without those needless lookups, while every other format keeps reading as it does today.

At present deserialize sets read0 to true, seen to 0 and pickupDate to null, then enters a loop that starts each pass with decodeElementIndex. It never asks the decoder whether it can read in order. For a structure with one required element that is wasteful: a positional format has to report 0 and then -1 merely to state what the descriptor already fixes. CompositeDecoder offers decodeSequentially for exactly this case, and honouring it is optional for a serializer, so the present code is correct but ignores what the format offers.

I ask the decoder once, before the loop. If it answers true, I decode element 0 with the same contextual LocalDate serializer the class holds, set bit 1 in seen and turn read0 off, so the loop body never runs. Putting the loop in an else branch would also work, but it would reindent code whose behaviour stays the same; read0 already controls the loop, so reusing it is smaller. Both routes still end in the same mask-taking constructor call. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover that marker too.

Take an in-order decoder holding 2024-05-17. Today it is asked for an index twice, giving 0 and -1, and seen ends at 1. Afterwards it is asked for no index, the date is decoded once, and seen is again 1. For an empty JSON object, whose decoder probably answers false, the loop still gets -1, seen stays 0, and the constructor throws the missing-field error because its check is 1 != (seen and 1).

An empty in-order input is different: the decoder itself most likely fails while reading the date, before the constructor is reached. The comment about empty input therefore needs to speak only of the loop. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check the resulting date. A second one should answer false and pin both the normal read and the missing-field error.

@@ -3,10 +3,14 @@
  * format. Writing, reading and describing the element all use the contextual LocalDate serializer
  * held at index 0 of WritePickupDate.childSerializers. Unlike the other serializers here,
  * deserialize does not check the mask itself; it passes seen and the decoded date to the class's
- * mask-taking constructor.
+ * mask-taking constructor. When the decoder reports that it reads elements in order, deserialize
+ * takes the date directly and asks for no element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.models
 
@@ -43,6 +47,12 @@
             var read0 = true
             var seen = 0
             var pickupDate: LocalDate? = null
+            // An in-order decoder needs no index lookups: read the only element and skip the loop.
+            if (input.decodeSequentially()) {
+                pickupDate = input.decodeSerializableElement(desc, 0, WritePickupDate.childSerializers[0] as KSerializer<LocalDate>)
+                seen = seen or 1
+                read0 = false
+            }
             // The loop stops at -1, and any index other than 0 throws UnknownFieldException.
             while (read0) {
                 index = input.decodeElementIndex(desc)
@@ -57,7 +67,7 @@
             }
 
             input.endStructure(desc)
-            // Example: an empty input leaves seen at 0 and pickupDate null, so the constructor
+            // Example: an empty input read by the loop leaves seen at 0 and pickupDate null, so the constructor
             // throws a missing-field error for pickup_date instead of a NullPointerException.
             return WritePickupDate(seen, pickupDate)
         }
